Two masks that differ only in how a missing part is written are treated as different. If one SegmentMask has a null uri or url and the other has an empty string in the same place, equals returns false, although neither value names a mask. Code that compares segment results can then take an unchanged mask for a changed one. An empty uri or url should count as missing when masks are compared. Any other difference must still make masks unequal, hash codes must keep their current values, and uri and url must still read and serialize exactly as received.

SegmentMask holds two nullable strings, uri and url, each bound to a JSON key. A part can be missing in two ways: it is null when the key is absent or explicitly null, and it is "" when the sender fills the key with nothing. Neither value identifies or locates a mask. The present equals compares with this.uri != other.uri and then this.url != other.url, and Kotlin's != on strings treats null and "" as different. The cause is therefore narrow: the comparison works on the raw representation and never asks whether a part is present.

A concrete pair shows it. Take one mask with uri "a" and url null, and another with uri "a" and url "". Under the present lines the uri check passes, then null != "" is true, so equals returns false. The hash codes of the same two masks already agree: "a" hashes to 97, the url contributes 0 in both cases because "".hashCode() is 0 and null falls back to 0, and 97 * 31 + 0 gives 3007 each time. Equal hashes for unequal objects are legal, so this is not a contract violation, but it means that only equals has to change its answer.

With the new lines, both urls go through presentPart, which returns null for null and for "", so samePart compares null with null and equals returns true. The hash stays 3007 for both. A second pair guards the other direction: uri "" with url "b" against uri "b" with url "". There the uri comparison becomes null against "b", so equals still returns false, and the hashes stay at 98 and 3038. Folding the empty string inside each part never lets a uri stand in for a url.

The obvious alternative is to turn "" into null when a mask is created. I don't want that. Gson sets fields by reflection, so a conversion in a constructor would probably miss the masks that come from JSON, which are the ones that matter. It would also change what a reader of uri or url gets, and what is written back out, for a problem that lies purely in comparison. Keeping the rule inside the comparison leaves the stored strings untouched.

I also considered treating uri as the whole identity and ignoring url when the uris match. The existing comment says that a mask with the same uri but a different url is not equal, and I think that is worth keeping. A holder that skips updates equal to its current value would otherwise drop a mask whose url had been replaced, and keep the old address. With the empty-string rule, the only updates it can skip are those that swap one form of "nothing" for the other.

The rule has to stop at the empty string. A string of spaces is odd, but it is still text that somebody sent, and folding it would alter hash codes, since " " hashes to 32 and not to 0. So presentPart uses isNullOrEmpty, not isNullOrBlank. Because each part is mapped to one canonical value before comparing, equals remains symmetric and transitive: null equals "", and both have the same relation to every other string.

hashCode does not strictly need new arithmetic, since null and "" both contribute 0 today. I still route it through the same function, so that the agreement with equals is stated in the code and doesn't rest on a coincidence that a later edit could break. SegmentResult folds mask?.hashCode() ?: 0 into its own hash, and that line keeps receiving the same numbers. Its own equality probably compares masks too, in which case two results that differ only in this way start to match; that is the intended effect.

The class is Serializable, so I keep the new functions private. If the stream identifier is the one Java computes by default, private methods do not enter into it, whereas a public helper would change it and could make previously written objects unreadable. The hotfix checks in equals and hashCode still run before any of this logic, so a redirected call returns its own result as it does now. The comments that describe the comparison also need to state the new rule, because "both strings must match" alone would no longer be accurate.

Tests should pin null against "" for uri and for url separately, in both argument orders, and for both parts at once. They should also check that "a" against "b", a missing url against "b", and " " against "" all stay unequal. For the hash, I would assert 3007 for uri "a" with either form of missing url. One last check should confirm that a mask built with "" still returns "" from its properties.

@@ -1,8 +1,10 @@
 /*
  * Holds a mask reference as two nullable strings, uri and url, under the same JSON keys, and is
  * the value nested in each SegmentResult. Each override defers to PatchProxy through
- * changeQuickRedirect when the result's a flag is set, and otherwise compares or hashes uri then
- * url.
+ * changeQuickRedirect when the result's a flag is set. Otherwise equals and hashCode take uri then
+ * url, and both read an empty string as a missing part, because neither null nor "" names a mask.
+ * The strings themselves are kept as received, so reading or serializing a mask still tells null
+ * from "".
  */
 package com.bytedance.dreamina.protocol
 
@@ -12,6 +14,8 @@
 import java.io.Serializable
 
 data class SegmentMask(
+    // Either part may be missing, as null or as "". The two forms stay distinct here and are only
+    // treated alike when masks are compared or hashed.
     @SerializedName("uri") val uri: String?,
     @SerializedName("url") val url: String?
 ): Serializable {
@@ -31,6 +35,24 @@
         if (proxy != null && PatchProxy.a(this, proxy, false, 31771).a) {
             return
         }
+    }
+
+    // The part as equals and hashCode see it: an empty string names nothing, so it becomes null.
+    // Any other text, blanks included, is returned exactly as it is.
+    private fun presentPart(part: String?): String? {
+        if (part.isNullOrEmpty()) {
+            return null
+        }
+        return part
+    }
+
+    private fun samePart(part: String?, otherPart: String?): Boolean {
+        return presentPart(part) == presentPart(otherPart)
+    }
+
+    // A missing part hashes to 0, whichever way it is written.
+    private fun partHash(part: String?): Int {
+        return presentPart(part)?.hashCode() ?: 0
     }
 
     override fun toString(): String {
@@ -58,11 +80,13 @@
         if (other !is SegmentMask) {
             return false
         }
-        if (this.uri != other.uri) {
+        // A null part and an empty one are both missing, so they match each other.
+        if (!samePart(this.uri, other.uri)) {
             return false
         }
-        // Both strings must match, so a mask with the same uri but a different url is not equal.
-        if (this.url != other.url) {
+        // Both parts must match, so a mask with the same uri but a different url is not equal. That
+        // includes a url that is present on one side and missing on the other.
+        if (!samePart(this.url, other.url)) {
             return false
         }
         return true
@@ -76,10 +100,11 @@
                 return result.g
             }
         }
-        var result = uri?.hashCode() ?: 0
+        // Goes through the same reading of missing parts as equals, so equal masks hash alike.
+        var result = partHash(uri)
         // Order matters: a uri hash of 1 with a url hash of 2 gives 1*31+2 = 33, while the swapped
         // pair gives 2*31+1 = 63.
-        result = result * 31 + (url?.hashCode() ?: 0)
+        result = result * 31 + partHash(url)
         return result
     }
 }
